With the window switcher popup open, the only ways to reach a shell are to press F6 again and again, use the arrow keys, or click. With many windows open, reaching the seventh row takes six more presses. Rows 1 to 9 of the popup should show a number, and pressing MOD1 together with that digit, on the main row or the numeric keypad, should activate that shell at once and close the popup. Digits pressed while the popup is closed, or numbers beyond the last row, should do nothing.

Today the popup is opened by MOD1+F6 and driven by the same combination. Each further F6 in `rotateWindow` moves the selection by exactly one row, with Shift reversing direction. Releasing MOD1 in the `SWT.KeyUp` branch of `handleEvent` activates whatever is selected. The only faster paths are clicking a row, which arrives through `widgetSelected`, or double-clicking/Enter, which arrive through `widgetDefaultSelected`. Because the walk is strictly linear, the cost of reaching a shell grows with its position, and nothing in the popup tells the user how far away a row is.

The key handling already gives me the right entry point. `handleEvent` sends every KeyDown that has MOD1 in its state mask to `handleKeyDownKeyCode`. While the popup is open the list holds focus and is registered for KeyDown with `this`, so MOD1+digit reaches that switch today. It falls into `default: return;` and is dropped. Giving digits a meaning there keeps the feature inside the same MOD1-held gesture as F6, so the user never has to let go of the modifier.

I turn a key code into a row number in a small helper, `getShortcutNumber`. For the main keyboard row SWT reports the character itself, so codes from '1' up to '0' plus nine map to 1 through 9. The keypad keys have their own constants, `SWT.KEYPAD_0` through `SWT.KEYPAD_9`, which are consecutive, so subtracting `SWT.KEYPAD_0` gives the same numbers. Anything else, including '0', returns 0, and 0 means "not a shortcut". I cap at nine with a constant, `MAX_NUMBERED_ITEMS`, because a single keystroke cannot name row ten, and the same constant decides which rows get a label. The labels and the keys then cannot drift apart.

In the `default` branch, a digit with the popup closed returns without doing anything, exactly as now. MOD1+digit may well be an ordinary application shortcut elsewhere, and the switcher must not take it over. With the popup open I set `event.doit = false` so the table does not also treat the digit as type-ahead, then call `activateNumber`. Every other key in that branch still just returns.

`activateNumber` converts the number to a zero-based index and ignores it when the index is at or beyond `list.getItemCount()`. A stray MOD1+7 with four rows leaves the popup open and the selection where it was, so the user can still pick something. For a valid row it sets the selection and hands `getSelectedShell()` to `closeAndFocus`, the same path `widgetDefaultSelected` uses. That way the teardown order (border shell first, then the popup shell, deferred through `asyncExec`) and the disposed-shell check in `getSelectedShell` are reused, not duplicated. If the target shell has been disposed in the meantime, `getSelectedShell` yields null. The popup still closes, and `focus` activates nothing, just as Enter would behave today.

I also set `ignoreKeyUp = true` before closing. The user is still holding MOD1 when the digit lands, and the release comes later. If the asynchronous teardown has not run by then, the KeyUp branch would otherwise call `closeAndFocus` a second time. That second call would be harmless, but it is pointless. `createWidget` resets the flag whenever a new popup opens, so it cannot leak into the next use. The `focusLost` listener that fires as the popup shell closes calls `closeAndFocus(focusedShell)` with `focusedShell` already cleared to null. That behaves just as it does for the existing default-selection path.

A shortcut nobody can see is of little use, so the popup has to show the numbers. I considered prefixing the row text with the digit, but item text in column 0 is the window description. Code that reads the table's items presumably expects the bare title there, and mixing a label into it would change that. Instead I add a second, narrow, non-resizable `TableColumn` aligned right and fill it only for the first nine rows in `addItems`. Rows past nine simply leave it blank.

The new column is created second, so index 0 keeps the title and the icon set through `setText(0, …)` and `setImage(0, …)`. I then call `list.setColumnOrder(new int[] {1, 0})` so the number is displayed on the left, where a reader expects a list index. This changes only the visual order, not the indices used by `getItem` and `setText`. The number column gets no header text; the existing header on the title column is enough.

Sizing needs a small adjustment. Today `column.pack()` and `list.pack()` run, then the single column is stretched to `list.getClientArea().width`. With two columns, stretching the title column to the full client width would push the table wider than necessary, and that width would then feed into `shell.pack()`. So I pack both columns, pack the list, and set the title column to the client width minus the number column's width. A `Math.max` with the title column's packed width keeps it from shrinking below its content if the arithmetic ever comes out smaller. I fix the comment above that code so it no longer talks about a single column. `limitHeight` works on row and header heights only, so a new column does not affect it.

The header comment of the class describes the key bindings, so I add a sentence there covering MOD1 with 1 to 9 on either the main row or the keypad. The field and method names I introduce are private. The public surface (the constructor and `handleEvent`) is unchanged. That matters because the main window constructs the switcher and forwards events into `handleEvent`, and a test pulls the private `list` field out by reflection and sends a MOD1 release through `handleEvent`. Both keep working. The table simply has one more column, and column 0 of each item still carries the same text and data.

Two concrete cases show the difference. Say four shells are visible and the active one is row 0. The user presses MOD1+F6 and, still holding MOD1, presses 3. Today the 3 lands in `default` and is discarded, so reaching row 2 takes two more F6 presses and a release. With the change, `getShortcutNumber` returns 3, `activateNumber` selects index 2, and the shell on that row is activated while the popup tears itself down. The second case uses the same four shells and MOD1+KEYPAD_7. The number is 7, index 6 is not below the item count of 4, and nothing happens; the popup stays as it was. With the popup closed, MOD1+3 returns from `default` before touching anything, exactly as now.

A test should open the popup through `handleEvent` with a MOD1+F6 KeyDown, then send a MOD1 KeyDown with keyCode '2' and check that the second row's shell becomes active. It should also send the keypad variant, and a digit beyond the row count, which should leave the popup open with its selection unchanged. It should send a digit with the popup closed, which should change no active shell. Finally it can read column 1 of the first items to check that it holds "1", "2" and so on, and is empty from the tenth row on when that many shells exist.

@@ -2,7 +2,9 @@
  * Keyboard-driven switching among the application's visible shells. With MOD1 held, Page Up/Down
  * cycles focus directly. F6 opens a popup list of shells on its first press and moves the list's
  * selection on later presses, framing the selected shell in red. Releasing MOD1 closes the popup
- * and activates the selected shell. The popup shell, its table and the frame shell are shared
+ * and activates the selected shell. While the popup is open, MOD1 with a digit from 1 to 9, on the
+ * main row or the keypad, activates the shell on that numbered row at once and closes the popup.
+ * The popup shell, its table and the frame shell are shared
  * fields: a non-null shell means the popup is open, and closeAndFocus tears them down
  * asynchronously.
  */
@@ -37,6 +39,8 @@
 
 public class SWTWindowSwitcher implements Listener {
 	private static final MessageMap mm = MessageMap.getMessageMap();
+	/** Rows that get a number and can be reached with MOD1 and a single digit. */
+	private static final int MAX_NUMBERED_ITEMS = 9;
 	private Shell shell;
 	private Table list;
 	private SWTMessageWindowManager desktopMessages;
@@ -93,9 +97,31 @@
 			reverse = (event.stateMask & SWT.MOD2) != 0;
 			rotateWindow(reverse);
 			break;
-		default:
+		default: {
+			int number = getShortcutNumber(event.keyCode);
+			if(number > 0) {
+				// Digits only act while the popup is open; otherwise the key is left alone.
+				if(shell == null)return;
+				event.doit = false;
+				activateNumber(number);
+			}
 			return;
 		}
+		}
+	}
+
+	/**
+	 * Returns 1 to MAX_NUMBERED_ITEMS for a digit key on the main row or the keypad, or 0 for any
+	 * other key.
+	 */
+	private int getShortcutNumber(int keyCode) {
+		if(keyCode >= '1' && keyCode <= '0' + MAX_NUMBERED_ITEMS) {
+			return keyCode - '0';
+		}
+		if(keyCode >= SWT.KEYPAD_1 && keyCode <= SWT.KEYPAD_0 + MAX_NUMBERED_ITEMS) {
+			return keyCode - SWT.KEYPAD_0;
+		}
+		return 0;
 	}
 
 	private void switchWindow(boolean reverse) {
@@ -155,6 +181,19 @@
 		list.setSelection(index);
 		list.showSelection();
 		showBorderShell(index);
+	}
+
+	private void activateNumber(int number) {
+		if(list == null)return;
+
+		int index = number - 1;
+		// A number past the last row is ignored and the popup stays open.
+		if(index >= list.getItemCount())return;
+
+		// The MOD1 release that follows must not act on the popup a second time.
+		ignoreKeyUp = true;
+		list.setSelection(index);
+		closeAndFocus(getSelectedShell());
 	}
 
 	private void showBorderShell(int index) {
@@ -201,6 +240,12 @@
 		column.setText(mm.get("SWTWindowSwitcher.windows"));
 		column.setResizable(false);
 
+		// Rows 1 to MAX_NUMBERED_ITEMS carry their shortcut number in a narrow column. It is
+		// created second so column 0 keeps the title and icon, and shown first by the column order.
+		TableColumn numberColumn = new TableColumn(list, SWT.RIGHT);
+		numberColumn.setResizable(false);
+		list.setColumnOrder(new int[] {1, 0});
+
 		// Remembered so Escape or focus loss can return focus to it.
 		focusedShell = display.getActiveShell();
 
@@ -253,10 +298,12 @@
 		list.addListener(SWT.KeyUp, this);
 
 		column.pack();
+		numberColumn.pack();
 		list.pack();
-		// The single column is widened to the table's client width so it fills the table.
-		int width = list.getClientArea().width;
-		column.setWidth(width);
+		// The title column is widened so that it and the number column fill the table's client
+		// width, but never narrower than its own content.
+		int width = list.getClientArea().width - numberColumn.getWidth();
+		column.setWidth(Math.max(width, column.getWidth()));
 		shell.pack();
 
 		// Move the shell to center of a monitor
@@ -300,6 +347,10 @@
 			item.setText(0, text);
 			item.setImage(0, getShellImage(shells[i]));
 			item.setData(shells[i]);
+			if(i < MAX_NUMBERED_ITEMS) {
+				// The number shown is the digit that activates this row with MOD1.
+				item.setText(1, String.valueOf(i + 1));
+			}
 
 			if(shells[i] == focusedShell) {
 				list.setSelection(i);
